The DataStage apply error keeps two loose flags, retryable IO and fatal, and every handling question re-derives its answer from them by hand. Retry, reopen and reapply repeat the same test and carry a comment warning that they must stay in step; backout deliberately differs. Nothing names the four combinations, so the rules are easy to break. formatText also ignores its context flag. The error should settle its handling once, with all existing answers unchanged, and the text asked for with context should state which kind of error it is.

Today the class stores the message plus two booleans, m_bRetryableIOError and m_bFatalError, and every predicate reads them directly. isRetryable, requiresReopen and requiresReapply each rebuild the same local bReturn, test m_bRetryableIOError && !m_bFatalError, and return the result. requiresBackout tests m_bRetryableIOError alone. isFatalError and isNonRestartableError both return m_bFatalError. The comment in isRetryable says the other two must stay in step with it, which admits the real weakness: one rule lives in three places, and only discipline keeps them the same.

The two flags give four combinations, but the code never names them. The retryable-and-fatal case is the subtle one. It is backed out but never retried, reopened or reapplied, and isFatalError reports it as fatal. A reader can only work this out by reading five methods side by side. The constructor callers pass every shape except that one. They pass (false, false), (true, false), with and without a row, and (false, true). That makes it all the more likely that a later edit gets the fourth case wrong without anyone noticing.

The second gap is formatText(boolean bContext). The parameter exists so the base class can ask for text with or without context, and its Javadoc says context information may be included. Here it is ignored, so a log line never says whether the failure was retryable or fatal. Someone reading the output cannot tell a transient IO failure from one that stops the request.

I plan to classify the error once, in the constructor, into a private nested enum I will call Disposition. It has four constants, one per combination: GENERAL, RETRYABLE_IO, FATAL and FATAL_IO. Each constant carries the answers that used to be computed: whether to retry (which also governs reopen and reapply), whether to back out, and whether it is fatal. It also carries a short label for the context text. A static classify method maps the two constructor flags onto a constant. It returns FATAL_IO or RETRYABLE_IO when the IO flag is set, and FATAL or GENERAL otherwise. The two boolean fields are replaced by a single m_disposition. Both constructors keep their signatures and their package-private access, so every existing call still compiles and builds the same error.

One simpler option would be a private helper, something like a method returning m_bRetryableIOError && !m_bFatalError, called from the three predicates. That removes the duplication but still leaves the four cases unnamed. Backout would still be a separate expression, and the fatal-IO case would still be implicit. Another option would be to collapse the flags into an int or bitmask. That is less readable and gives no place to hang a label. The enum puts the whole decision table in one place. Each row reads as a full description of how one kind of error is treated, and a future fifth kind, if one ever appears, gets a row of its own instead of a new pair of conditions.

The table has to reproduce today's answers exactly. GENERAL is not retried, not backed out and not fatal. RETRYABLE_IO is retried and backed out, and is not fatal. FATAL is neither retried nor backed out, and is fatal. FATAL_IO is not retried, is backed out, and is fatal. I checked each row against the current predicates. For (true, true), the old requiresBackout gives true because it looks only at the IO flag, and the old isRetryable gives false because of the !m_bFatalError term. The new row matches both.

isSleepBeforeReapply and requiresRequestLevelHandler do not depend on the flags at all; they are constant. I leave them alone. Pulling them into the table would suggest they vary by kind, and they do not.

The comments need care. The isRetryable comment about staying in step becomes false once the three methods read one field, so I rewrite it to say they share the decision from the disposition. The backout comment explains a real difference and stays true, so I keep it, now beside the field read. The comment that the fatal flag alone drives isFatalError and isNonRestartableError becomes a statement about the disposition's fatal answer. The formatText Javadoc, which today says the context flag is ignored, must describe the new behaviour.

For formatText, with bContext false I return m_sErrorMsg unchanged, so any caller asking for plain text sees no difference. With bContext true I append the label in parentheses after the message. For example, an error built as ("Connection lost", true, false) gives "Connection lost" under the current lines whatever the flag. Under the new lines it gives "Connection lost" for false and "Connection lost (retryable I/O error)" for true. An error built as ("Job failed", false, true) gives "Job failed (fatal error)" with context. A (false, false) error gets "non-retryable error", and the unused (true, true) shape gets "fatal I/O error". This is the one change a caller can observe, and it only shows up where the base class asks for context. Which call sites do that still has to be checked, but any such text is meant for people, not for parsing.

Edge cases are few. The message is stored as given, so a null message would come out as "null (…)" with context, just as plain concatenation behaves elsewhere. Every known caller builds a real string, so I add no guard. The enum is private and nested, and its fields are private. Java lets the enclosing class read them directly, so I need no accessor methods and add no public surface. Enum constants are immutable singletons, so replacing two final booleans with one final reference keeps the object just as immutable.

I keep the bReturn style only where it still means something. Each predicate now reduces to a single field read, so building a local flag and returning it would be noise. A straight return of the disposition's answer fits the file's plain, commented style. The braces-on-new-line and four-space layout carry over into the enum, which has the same kind of explanatory comment above each constant that the old fields had.

Nothing outside the class changes. The constructors, the overridden predicates and formatText keep their signatures. No stored format or protocol is involved, because the class only answers questions asked by the applier while it runs.

A test should build one error of each of the four flag combinations and assert all six flag-dependent predicates: isRetryable, isFatalError, isNonRestartableError, requiresReopen, requiresBackout and requiresReapply. The expected values should be exactly those computed from the old expressions. The (true, true) case is the most valuable to pin down, since it is where backout and retry diverge. It should also check that the row-bearing constructor classifies the same way as the rowless one. Finally, it should call formatText with false and expect the bare message, and call it with true for each combination and expect the message followed by that combination's label in parentheses.

Together these changes leave the error's handling answers unchanged for every caller while making them impossible to break piecemeal. The only visible difference is the richer contextual text.

@@ -13,11 +13,73 @@
     // that will be displayed to the user.
     private final String  m_sErrorMsg;
 
-    // True if the error is a retryable IO error, otherwise, false.
-    private final boolean m_bRetryableIOError;
-    
-    // True if the error is a fatal error, otherwise, false.
-    private final boolean m_bFatalError;
+    // How this error is to be handled, derived once from the retryable IO
+    // and fatal flags given to the constructor.  Every handling decision
+    // below is read from this one value so that they cannot drift apart.
+    private final Disposition m_disposition;
+
+    /**
+     * The ways a DsApplyError can be handled.  Each constant is one
+     * combination of the retryable IO and fatal flags and carries every
+     * answer that depends on them.
+     */
+    private enum Disposition
+    {
+        // Neither retryable nor fatal: reported, nothing more.
+        GENERAL("non-retryable error", false, false, false),
+
+        // Retryable IO error: backed out, reopened, reapplied and retried.
+        RETRYABLE_IO("retryable I/O error", true, true, false),
+
+        // Fatal error that is not a retryable IO error.
+        FATAL("fatal error", false, false, true),
+
+        // Retryable IO error that is also fatal: backed out, never retried.
+        FATAL_IO("fatal I/O error", false, true, true);
+
+        // Short description used when context is requested in formatText.
+        private final String  m_sLabel;
+
+        // True if the request should be retried, reopened and reapplied.
+        private final boolean m_bRetry;
+
+        // True if the request should be backed out.
+        private final boolean m_bBackout;
+
+        // True if the error is fatal and not restartable.
+        private final boolean m_bFatal;
+
+        Disposition(String sLabel, boolean bRetry, boolean bBackout, boolean bFatal)
+        {
+            m_sLabel = sLabel;
+            m_bRetry = bRetry;
+            m_bBackout = bBackout;
+            m_bFatal = bFatal;
+        }
+
+        /**
+         * Maps the constructor flags onto the matching disposition.
+         * 
+         * @param bRetryableIOError true if the error is a retryable IO error.
+         * @param bFatalError true if the error is fatal.
+         * @return the disposition for that combination of flags.
+         */
+        static Disposition classify(boolean bRetryableIOError, boolean bFatalError)
+        {
+            Disposition disposition;
+
+            if (bRetryableIOError)
+            {
+                disposition = bFatalError ? FATAL_IO : RETRYABLE_IO;
+            }
+            else
+            {
+                disposition = bFatalError ? FATAL : GENERAL;
+            }
+
+            return disposition;
+        }
+    }
 
     /**
      * Creates a new DsApplyError object.  This constructor is used when
@@ -36,11 +98,8 @@
 
         m_sErrorMsg = sErrorMsg;
 
-        // This error is retryable IO error
-        m_bRetryableIOError = bRetryableIOError;
-        
-        // This is fatal error?
-        m_bFatalError = bFatalError;        
+        // Settle once how this error is to be handled.
+        m_disposition = Disposition.classify(bRetryableIOError, bFatalError);
     }
 
     /**
@@ -56,8 +115,7 @@
         super(applierRow);
 
         m_sErrorMsg = sErrorMsg;
-        m_bRetryableIOError = bRetryableIOError;
-        m_bFatalError = bFatalError;
+        m_disposition = Disposition.classify(bRetryableIOError, bFatalError);
     }
 
     /**
@@ -70,29 +128,22 @@
     public boolean isRetryable()
     {
         // Retry only a retryable IO error that is not also fatal; the fatal flag always wins.
-        // requiresReopen and requiresReapply use the same test and must stay in step with this
-        // one.
-        boolean bReturn = false;
-        
-        if (m_bRetryableIOError && !m_bFatalError)
-        {
-            bReturn = true;
-        }
-        
-        return bReturn;
+        // requiresReopen and requiresReapply read the same decision from the disposition.
+        return m_disposition.m_bRetry;
     }
 
     @Override
     public boolean isFatalError()
     {
-        // The fatal flag alone drives both isFatalError and isNonRestartableError.
-        return m_bFatalError;
+        // The disposition's fatal answer alone drives both isFatalError and
+        // isNonRestartableError.
+        return m_disposition.m_bFatal;
     }
     
     @Override
     public boolean isNonRestartableError()
     {
-        return m_bFatalError;
+        return m_disposition.m_bFatal;
     }
    
     @Override
@@ -104,30 +155,16 @@
 
     @Override
     public boolean requiresReopen()
-    {        
-        boolean bReturn = false;
-
-        if (m_bRetryableIOError && !m_bFatalError)
-        {
-            bReturn = true;
-        }
-
-        return bReturn; 
+    {
+        return m_disposition.m_bRetry;
     }
     
     @Override
     public boolean requiresBackout()
     {
-        boolean bReturn = false;
-        
         // Unlike retry, reopen and reapply, backout is requested for any retryable IO error, even
         // one that is also flagged fatal.
-        if (m_bRetryableIOError)
-        {
-            bReturn = true;
-        }
-        
-        return bReturn; 
+        return m_disposition.m_bBackout;
     }
     
     @Override
@@ -142,20 +179,14 @@
     @Override
     public boolean requiresReapply()
     {
-        boolean bReturn = false;
-
-        if (m_bRetryableIOError && !m_bFatalError)
-        {
-            bReturn = true;
-        }
-        
-        return bReturn; 
+        return m_disposition.m_bRetry;
     }
     
     //=====================================================================    
     /**
-     * Returns the error text.  The context flag is ignored; the result
-     * always contains only the original error text.
+     * Returns the error text.  Without context the result is the original
+     * error text alone; with context the kind of error is appended in
+     * parentheses, for example "(retryable I/O error)".
      * 
      * @param bContext Indicates whether the context information should 
      * be included in the message.
@@ -163,10 +194,14 @@
     @Override
     protected String formatText(boolean bContext)
     {
-        /*
-         * For now just return the original message.
-         */
-        return m_sErrorMsg;
+        String sText = m_sErrorMsg;
+
+        if (bContext)
+        {
+            sText = m_sErrorMsg + " (" + m_disposition.m_sLabel + ")";
+        }
+
+        return sText;
     }
 
 }
